The high-risk tasklist screen keeps a local copy of the tasks for each location, but nobody can see it when it is needed. If the request gets no answer, or the server replies with a 5xx, the screen shows only the failure view even when tasks were saved earlier. Field users with poor signal lose their list.

Show the saved tasks in those cases, clearly marked in the action bar as not up to date. Keep the failure view when nothing is saved or the service refuses the request. A reply with no tasks must also drop the saved ones for that location.

The screen already does the hard part of working offline. A successful, non-empty reply replaces the cached tbl_sap_hr rows for the district, HR location and execution location, and loadFromDatabase refills the grid from them. What is missing is any path that puts those rows in front of the user when a request goes wrong. Every failure branch hides masterLayout and shows failedLayout without asking whether there is anything saved.

Take a user whose cache holds three rows for the location and who opens the screen with no signal. Today onFailure hides masterLayout, shows failedLayout and passes 522 to ApiContainer, so the three tasks stay in the database and the user sees an error. With the new behaviour the same failure reads the three rows back, shows masterLayout and puts a short notice in the action bar. With an empty cache the outcome is the one they get today: the failure view and code 522.

Not every failure deserves this treatment. The callback separates three of them: a reply whose own status flag is false, a reply with no body, and no reply at all. In the first the service was reached, understood the request and turned it down. Covering that with old rows would hide an answer the user needs to see, so that branch keeps the failure view and its fixed code 500.

The branch without a body needs a finer split, because it covers everything from 404 to 503. A 4xx is a verdict on this request, so it belongs with the refusals. A status of 500 or above means the server or something in front of it is broken, which says nothing about whether the saved tasks are still good. So I test response.code() >= 500: a 503 with saved rows shows them, a 503 without saved rows shows the failure view with 503, and a 404 shows the failure view with 404 whatever the cache holds.

That split is also why the decision can't sit in one method keyed on the error code. The refusal branch passes 500 although no HTTP 500 occurred, so a method that looked only at the number would treat a refusal as an outage. Two methods with distinct meanings, showFailed and showCachedOrFailed, leave the choice with the branch that knows what happened, and the second falls back to the first when the cache is empty.

Making the cache visible exposes a weakness that is harmless today. When the service replies successfully with zero tasks, the cached rows are left alone and only the no-data view appears. Suppose two rows are saved, the service then reports none, and the next request times out. If I changed only the failure path, the two finished tasks would come back looking like open work. The zero-task branch therefore has to delete the rows for that location triple, after which the same timeout ends in the ordinary failure view. Rows for other locations stay, since the condition names all three values.

Documents need care too, because they are never stored. On a screen opened without a connection the documents list is empty, and the document area should then show its own empty view rather than a blank recycler. If an earlier fetch on the same screen did bring documents, they belong to the same location and can stay beside the saved tasks. Both cases follow from deciding the visibility by whether documents is empty.

That rule is only safe if the list tells the truth. At present, a reply with tasks but no documents hides documentRecycler without clearing documents, so the old entries linger in memory. With the new rule a later outage would bring them back. I clear the list on every non-empty task reply and then add whatever the reply holds, so an empty document list really leaves it empty. What the user sees straight after such a reply does not change: the recycler is gone and the empty view is shown.

Saved tasks must not pass for fresh ones. A toast would vanish after a few seconds while the old list stayed up, so I prefer the action bar subtitle, which lasts as long as the state it describes. The text is in Indonesian, which seems to fit the labels the user already reads here. If there is no action bar the rows still appear, only without the notice, and I accept that rather than touch the layout.

The notice also has to disappear at the right moments. Requests can overlap, since retries and refreshes all lead to loadData and nothing there cancels an earlier call. A failure could set the notice and a success could land just after it. If clearing were left to each branch, one of them would sooner or later forget. I tie it to the layout switch instead: showOnly always clears the subtitle, and only the saved-data path sets it again afterwards. The opposite order, a success followed by a late failure, leaves the tasks on screen with the notice, which is overcautious but still better than today's result, where the error view replaces the list.

The layout switch itself is worth gathering into one method. The same four setVisibility calls are written out for the loading state and for each outcome, and the new path would add yet another copy. The rule that exactly one of the four layouts is visible then lives in showOnly, where the notice can hang on it as well.

I considered going further and showing the saved rows while the request is still pending. It would spare the user the wait for a timeout, but a refusal would then flash a task list before replacing it with an error, and the loading view would lose its meaning. loadData therefore still starts with only loadingLayout visible, and the choice between saved tasks and the failure view is made once the outcome is known. The cost is that an offline user waits for the timeout before the list appears.

One side effect to note is that ApiContainer.setErrorCode is no longer called when saved tasks are shown. It receives statusCodeText, so it probably just fills in the failure view, which is hidden in that case; whether it does anything more still has to be checked. The other activities only start this screen through an Intent, and nothing about the way they do so has to change.

A test should pin the pairs that differ: no reply with and without saved rows, a 503 and a 404 with saved rows, and a refusal with saved rows, checking which layout is visible and whether the subtitle is set. Two sequences matter as well. A zero-task reply followed by a failure must end in the failure view, and saved tasks followed by a successful refresh must leave the subtitle empty. A reply with documents, then one with tasks but no documents, then a failure should show the empty document view.

@@ -4,8 +4,11 @@
  * to the SAP service together with the stored nrp and token. On a successful, non-empty reply it
  * replaces the document list and replaces the cached tbl_sap_hr rows for that location triple, and
  * loadFromDatabase then refills the grid from the database. Swipe-to-refresh, the try-again button
- * and onResume all lead back to loadData. Each outcome shows exactly one of the loading, data,
- * no-data and failed layouts.
+ * and onResume all lead back to loadData. A successful reply without tasks removes the cached rows
+ * for the triple. When the service cannot be reached, the cached tasks are shown with a notice in
+ * the action bar. The failed layout is for when there are no cached tasks, or when the service
+ * answered and refused the request. Each outcome shows exactly one of the loading, data, no-data
+ * and failed layouts.
  */
 package com.calnovik.sap.activity;
 
@@ -192,6 +195,65 @@
     }
 
     /**
+     * Makes the given layout the only visible one of the loading, data, no-data and failed
+     * layouts. It also clears the cached-data notice, so only showCachedOrFailed has to know about
+     * it.
+     */
+    private void showOnly(View layout) {
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(layout == masterLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        setNotice(null);
+    }
+
+    /**
+     * Puts a short text under the action bar title, or removes it when the text is null.
+     */
+    private void setNotice(String text) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Redraws the document area from the documents list, with its own empty view when the list
+     * holds nothing.
+     */
+    private void refreshDocuments() {
+        boolean empty = documents.isEmpty();
+        documentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataDocLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failed layout and passes the code on to ApiContainer.
+     */
+    private void showFailed(int errorCode) {
+        showOnly(failedLayout);
+        ApiContainer.setErrorCode(this, errorCode, statusCodeText);
+    }
+
+    /**
+     * For failures that say nothing about the tasks themselves. Shows the cached tasks, marked as
+     * not up to date, or the failed layout when this location triple has none. Documents are not
+     * cached, so only those fetched earlier on this same screen can appear.
+     */
+    private void showCachedOrFailed(int errorCode) {
+        loadFromDatabase();
+        if (tasklist.isEmpty()) {
+            showFailed(errorCode);
+            return;
+        }
+        refreshDocuments();
+        showOnly(masterLayout);
+        // Set after showOnly, which clears it.
+        setNotice("Data tersimpan, belum diperbarui");
+    }
+
+    /**
      * Each call resets the screen to the loading state before enqueueing, so a retry hides any
      * earlier failure or no-data view while it waits.
      */
@@ -206,10 +268,7 @@
         params.put("lokasiPelaksanaan", lokasiPelaksanaan);
         params.put("activity", activity);
 
-        noDataLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
 
         ServiceSAP.getClientSAP()
                 .GetTaskHighRisk(prefs.getString("token"), params)
@@ -225,27 +284,17 @@
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
                                 // Documents are only looked at when tasks came back. With zero
-                                // tasks the no-data view shows, and both the cached rows and the
-                                // document list are left as they were.
+                                // tasks the no-data view shows, the cached rows are removed and the
+                                // document list is left as it was.
                                 if (response.body().getTasklistHighRisk().size() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                    masterLayout.setVisibility(View.VISIBLE);
-                                    failedLayout.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
+                                    showOnly(masterLayout);
 
                                     // Documents are not cached. They come only from this response,
                                     // and the document area falls back to its own empty view when
                                     // there are none.
-                                    if (response.body().getListDocument().size() > 0) {
-                                        documentRecycler.setVisibility(View.VISIBLE);
-                                        noDataDocLayout.setVisibility(View.GONE);
-                                        documents.clear();
-                                        documents.addAll(response.body().getListDocument());
-                                        documentAdapter.notifyDataSetChanged();
-                                    } else {
-                                        documentRecycler.setVisibility(View.GONE);
-                                        noDataDocLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    documents.clear();
+                                    documents.addAll(response.body().getListDocument());
+                                    refreshDocuments();
                                     // Deleting before saving makes a refetch replace the rows for
                                     // this location triple instead of adding duplicates beside
                                     // them. Rows cached for other locations stay.
@@ -256,48 +305,45 @@
                                     // TANGGAL/JAMFOLLOWUP ordering to what the grid shows.
                                     loadFromDatabase();
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    masterLayout.setVisibility(View.GONE);
-                                    failedLayout.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
+                                    // The service says this location triple has no tasks. Rows kept
+                                    // here would come back as open tasks the next time the service
+                                    // cannot be reached.
+                                    SugarRecord.deleteAll(tbl_sap_hr.class, "DISTRIK = ? AND LOKASIHR = ? AND LOKASIPELAKSANAAN = ?",
+                                            distrik, lokasiHr, lokasiPelaksanaan);
+                                    showOnly(noDataLayout);
                                 }
                             } else {
                                 // The service answered but reported failure. Its remarks are only
                                 // logged, and the fixed code 500 is passed to ApiContainer along
-                                // with statusCodeText.
-                                masterLayout.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
+                                // with statusCodeText. Cached tasks do not stand in here, because
+                                // they would hide the refusal.
                                 Log.d("SAP", "onResponse: " + response.body().getRemarks());
-                                ApiContainer.setErrorCode(TasklistHighRisk.this, 500, statusCodeText);
+                                showFailed(500);
                             }
                         } else {
                             // No body, so the real HTTP status from response.code() is passed on.
                             // For example, a 404 reply passes 404.
                             Log.d("TAG", "onResponse: " + response.raw().request().url());
 
-                            masterLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-
-                            ApiContainer.setErrorCode(TasklistHighRisk.this, response.code(), statusCodeText);
+                            // From 500 up the server side is broken, which says nothing about the
+                            // cached tasks, so they may stand in. Any other status is an answer to
+                            // this request and goes to the failed layout.
+                            if (response.code() >= 500) {
+                                showCachedOrFailed(response.code());
+                            } else {
+                                showFailed(response.code());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSAPTasklist> call, Throwable t) {
-                        // A failure with no HTTP status at all, so the fixed code 522 is passed
-                        // instead.
+                        // A failure with no HTTP status at all. The cached tasks stand in when
+                        // there are any. Otherwise the failed layout gets the fixed code 522.
                         swipeRefresh.setRefreshing(false);
-                        masterLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
                         Log.d("SAP", "onResponse: " + t.getMessage());
 
-                        ApiContainer.setErrorCode(TasklistHighRisk.this, 522, statusCodeText);
+                        showCachedOrFailed(522);
                     }
                 });
     }
